The one-button message helper has grown repetitive and hard to read. The positive-button handler and the cancel handler are two copies of the same code: both find the page on top and dismiss the alert through it. Any fix to that logic has to be made twice and can drift. The fallback path for when no page is on top also sits inline in the main method. Its dialog button carries an empty click handler that does nothing. Please tidy this up without changing what callers see. Off-thread reposting, the toast, the titles, texts and dismissal behaviour must all stay exactly as they are.

Right now `showDialog` does three jobs in one body. It reposts itself to the UI thread when called from a worker thread. When `ConversationManager.getTopPage()` returns null it builds a system `AlertDialog` on the container's activity and shows a toast. Otherwise it builds an `AlertView` on the top page. The last branch registers two anonymous `AlertClickListener` instances, one for `setPositiveButton` and one for `setCancelClickListener`. Their bodies are identical character for character: fetch the current top page, return if there is none, and call `dismissAlert` on it with the alert passed in.

That duplication is the main weakness. The comment above the listeners already says both handlers dismiss through whichever page is on top at tap time. The code still spells that policy out twice. If someone later changes how dismissal works, for example by falling back to the page that showed the alert, they have to remember to change both copies. Neither listener captures anything from the enclosing call. Each uses only its `alertViewNew` argument and a static lookup, so a single shared instance is equivalent. I will hold it in a private static final field named `DISMISS_ON_TOP_PAGE` and pass that one object to both builder methods.

I prefer the constant over a local variable inside `showDialog`. The listener is stateless, so there is no reason to allocate it on every call. Naming it at class level also makes the "dismiss via whatever is on top" policy a single, documented thing. A lambda would be shorter, but I have no guarantee that `AlertClickListener` is a single-method interface. The file already uses anonymous classes for it, so I keep that form.

The second piece is the no-top-page branch. It mixes the container check, a builder chain and the toast into the middle of the dispatch logic. I am moving it into a private static helper, `showFallbackDialog`, which takes the same title, message and button text. `showDialog` then reads as a plain dispatch: thread check, fallback when there is no top page, alert view otherwise. The existing comment about the fallback stays above the call and remains accurate. The toast still runs whether or not the container exists, because the helper keeps it outside the container check, exactly as today.

Inside that helper, the negative button has an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. The platform's `AlertDialog` dismisses itself after any button press and only invokes the listener if one is set. Passing `null` therefore gives the same result: the button simply closes the dialog. That also matches the existing comment that the dialog's button only closes it. With no other use of `DialogInterface` in the class, its import goes too. The `setNegativeButton(btnText, null)` call still resolves to the `CharSequence` overload because `btnText` is a `String`, so there is no ambiguity with the resource-id overload.

Nothing visible to callers changes. `showDialog` keeps its public static signature. The new field and helper are private. The thread-hop via `runOnUiThread` is untouched. The test call `showDialog("截屏提示", "msg", "知道了")` and the map activity's call with a resource string both compile and behave as before.

To make the equivalence concrete, take `showDialog("截屏提示", "msg", "知道了")` on the main thread with a top page present. Today it shows an `AlertView` titled 截屏提示 with message msg and one button 知道了. Tapping the button or cancelling calls `dismissAlert` on the page on top at that moment. Afterwards it shows the same alert, and both actions go through the one shared listener with the same effect. Now take the same call with no top page and a null container. Today only a toast with msg appears. Afterwards the helper skips the dialog and shows the same toast. With a container present, both versions show a system dialog titled 截屏提示 whose 知道了 button just closes it, plus the toast.

A test should pin down a few things. The positive button and the cancel action of the produced alert both lead to `dismissAlert` on the current top page. Both are no-ops when no page is on top at tap time. The toast appears in the fallback case both with and without a container. Those behaviours are what the shared listener and the extracted helper must preserve, so they are the right guard against future drift.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Looper;
 
 import com.valdevia.widget.ui.AlertView;
@@ -34,18 +33,7 @@
         final AlertViewController oContr = ConversationManager.getTopPage();
         if (oContr == null) {
             //没有一个在前台展示的conversation；此时直接用通用dialog
-            ActivityContainer oContainer = ConversationManager.container;
-            if (oContainer != null) {
-                new AlertDialog.Builder(oContainer.getActivity())
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setNegativeButton(btnText, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).create().show();
-            }
-            ServiceLocator.getService(ToastService.class).showToast(message);
+            showFallbackDialog(title, message, btnText);
             return;
         }
         Context context = oContr.getContext();
@@ -55,30 +43,41 @@
             builder.setMessage(message);
             // Both the button and the cancel handler dismiss the alert through whichever page is
             // on top when tapped, which may differ from the page that showed it.
-            builder.setPositiveButton(btnText, new AlertClickListener() {
-                @Override
-                public void onClick(AlertView alertViewNew, int pos) {
-                    AlertViewController controller = ConversationManager.getTopPage();
-                    if (controller == null) {
-                        return;
-                    }
-                    controller.dismissAlert(alertViewNew);
-                }
-            });
-            builder.setCancelClickListener(new AlertClickListener() {
-                @Override
-                public void onClick(AlertView alertViewNew, int pos) {
-                    AlertViewController controller = ConversationManager.getTopPage();
-                    if (controller == null) {
-                        return;
-                    }
-                    controller.dismissAlert(alertViewNew);
-                }
-            });
+            builder.setPositiveButton(btnText, DISMISS_ON_TOP_PAGE);
+            builder.setCancelClickListener(DISMISS_ON_TOP_PAGE);
             AlertView alertView = builder.create();
             oContr.showAlert(alertView);
             alertView.show();
         }
     }
 
+    /**
+     * 通过当前在前台的页面关闭alert；没有前台页面时什么都不做
+     */
+    private static final AlertClickListener DISMISS_ON_TOP_PAGE = new AlertClickListener() {
+        @Override
+        public void onClick(AlertView alertViewNew, int pos) {
+            AlertViewController controller = ConversationManager.getTopPage();
+            if (controller == null) {
+                return;
+            }
+            controller.dismissAlert(alertViewNew);
+        }
+    };
+
+    /**
+     * 没有前台页面时：有container则用通用dialog（按钮只负责关闭），并且总是弹出toast
+     */
+    private static void showFallbackDialog(String title, String message, String btnText) {
+        ActivityContainer oContainer = ConversationManager.container;
+        if (oContainer != null) {
+            new AlertDialog.Builder(oContainer.getActivity())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton(btnText, null)
+                    .create().show();
+        }
+        ServiceLocator.getService(ToastService.class).showToast(message);
+    }
+
 }
